The visitor entry is a bare holder, so any screen that reloads or pages the visitor lists has to work out by itself how two entries for the same person or room go together. Nothing folds a repeated visitor into one row, decides which copy's profile and time are current, keeps the visit count sensible, or keeps the list ordered latest first. A repeated visit cannot be counted locally either. The entry should offer this itself, keyed by user for the "who visited me" lists and by room for the visited-rooms list, with ordinary getters and setters unchanged.

Today the class is a plain data holder of fourteen fields with getters and setters. Its header comment says so outright: "with no logic beyond getters and setters". The comment on visitTimes adds that the class never increments the counter. The class is used in two quite different ways. Some screens show people: the avatar, nickname, visit count, gender and age, charm and wealth level, and a tap that opens the user by getUserId. Another shows rooms: the room title, the nickname, the last visit time, and a tap that joins the room by getRoomId. MineFg receives these entries as an ApiResponse holding a List of VisitorItemBean.

The gap is everything that happens once a list has been shown and more data arrives. Examples are a refreshed first page, a next page whose first entry overlaps the last one shown, or a visit the client already knows about. Each caller would have to write the same loop to find duplicates, and each would have to make the same judgement calls. Which copy's nickname and avatar win? What happens to the count? How is the list ordered afterwards? Those judgements belong to the entry itself, because they follow from what its fields mean: lastVisitTime is a timestamp, visitTimes is a running total, and the identity is userId for people and roomId for rooms.

So the class gets four pieces, all resting on those meanings. isSameVisitor compares userId, and isSameRoom compares roomId. mergeFrom folds a second entry into this one. recordVisit counts one more visit at a given time. A static mergeVisitors combines a shown list with a newly loaded one. I put each predicate right after the getter of the id it compares, and recordVisit right after setLastVisitTime, so that each sits next to the field it reasons about.

The key choice in mergeFrom is what the merged entry should hold. I let the entry with the later lastVisitTime supply every profile and room field, and that lastVisitTime with them. The newer snapshot is the better guess for a changed avatar, nickname or room title. On equal times the incoming entry wins, because it was loaded later. The visit count is treated differently. Both entries carry running totals from the server, so summing them would double count. Instead visitTimes keeps the larger of the two, and that value never goes down. The other option the code suggests, letting the newer entry's count win as well, could shrink the count if an older response arrived last. Taking the maximum avoids that.

mergeFrom copies userId and roomId along with the rest. When merging by user, the userIds already match, and a changed roomId simply follows the newer entry. When merging by room, the room entry's nickname and userId likewise follow the newer visit. I leave the decision of whether two entries belong together to the caller. Tying mergeFrom to one key would make it wrong for the other kind of list. Merging an entry into itself returns at once, so a list that contains the same object twice does not matter.

recordVisit raises visitTimes by one but stops at Integer.MAX_VALUE instead of wrapping to a negative count. It moves lastVisitTime only forward, with a strict greater-than. That way a late or repeated report of an older visit still counts, but does not make the entry look stale. As an example, start with visitTimes 0 and lastVisitTime 0. recordVisit(1500) gives 1 and 1500. A following recordVisit(1200) gives 2 and still 1500.

mergeVisitors builds a new ArrayList from the current entries. It then walks the incoming ones. Each incoming entry is matched by userId, or by roomId when byRoom is true, against everything collected so far, and folded in with mergeFrom; an entry with no match is appended. Because appended entries join the collection being searched, duplicates inside the incoming page also collapse into one. At the end the list is sorted by lastVisitTime, latest first, using Long.compare in an anonymous Comparator. Collections.sort is stable, so entries with equal times keep their earlier order, and a fresh page does not shuffle rows that did not change. A null list counts as empty, and null elements are skipped, since otherwise the key checks and the comparator would fail on them.

Entries taken from the current list are updated in place rather than copied. An adapter holding those same objects therefore sees the new values once it is told the data changed. The returned list itself is always new. I document both facts, because a caller that expects its own list to grow would otherwise be surprised.

Here is an example under the present lines. Entry A has userId 7, visitTimes 3, lastVisitTime 1000 and nickname "a". Incoming entry B has userId 7, visitTimes 4, lastVisitTime 2000 and nickname "b". Joining the two lists shows user 7 twice, once with "a" and 3 times and once with "b" and 4 times. With the new code, mergeVisitors of [A] and [B] with byRoom false returns a single entry. That entry is A, now holding nickname "b", lastVisitTime 2000 and visitTimes 4. If B instead had lastVisitTime 500 and visitTimes 2, A would keep nickname "a", time 1000 and count 3.

One edge case comes from the existing comment on roomId: a default of 0 cannot be told apart from a real room id of 0. isSameRoom compares the ids as they stand, so in a room-keyed merge two entries that both carry 0 fold together. I state that in the method's comment instead of inventing a rule that treats 0 as "no room". Such a rule would contradict the field comment, and it would break a real room 0.

The matching loop is quadratic in list length. Visitor pages are short, and a map keyed by id would have to handle the two key kinds separately, so the simple scan is the clearer choice here.

Three comments become false and need mending. The header must now describe the merging and counting helpers instead of claiming there is no logic. The visitTimes comment must say that recordVisit adds one and that mergeFrom keeps the larger count. The signature comment must say that mergeFrom, as well as setSignature, can replace the placeholder text. The placeholder value itself stays exactly as it is, as do all defaults, getters and setters, so every existing caller compiles and reads the same values. The new methods need java.util's ArrayList, Collections, Comparator and List, so those imports go in after the package line.

A test should pin down several behaviours. Merging by user with a newer incoming entry takes its fields and the larger count. Merging with an older incoming entry keeps the current fields but still takes the larger count, if that is larger. Equal times let the incoming entry win. Duplicates inside one incoming page collapse. byRoom true keys on roomId, not userId. The result is ordered latest first, and ties keep their order. Null lists and null elements are skipped. recordVisit saturates at Integer.MAX_VALUE and never moves lastVisitTime backwards.

@@ -1,9 +1,15 @@
 /*
- * Holds one visitor entry made of profile fields, room fields and a visit count and time, with no
- * logic beyond getters and setters. Unlike UserInfo, userId and roomId are ints here, so an id
- * moved between the two classes must be converted.
+ * Holds one visitor entry made of profile fields, room fields and a visit count and time. Besides
+ * getters and setters it can count a visit, fold two entries for the same visitor or room into
+ * one, and merge a newly loaded list into one already shown. Unlike UserInfo, userId and roomId
+ * are ints here, so an id moved between the two classes must be converted.
  */
 package com.teltemex.module_base.base_api.res_data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitorItemBean {
     private int age;//年龄
@@ -25,12 +31,13 @@
     private String roomTitle;//房间title
     /**
      * Starts as a fixed Chinese placeholder sentence instead of null or an empty string, so
-     * getSignature returns that text until setSignature replaces it.
+     * getSignature returns that text until setSignature or mergeFrom replaces it.
      */
     private String signature = "这人很懒什么也没写";//个性签名
     private int userId;
     /**
-     * A plain counter that defaults to 0. This class never increments it.
+     * A running total that defaults to 0. recordVisit adds one to it, and mergeFrom keeps the
+     * larger of two entries' counts.
      */
     private int visitTimes;//访问次数
 
@@ -70,6 +77,14 @@
         return roomId;
     }
 
+    /**
+     * True when the other entry has the same roomId. Ids are compared as they stand, so two
+     * entries that both carry the default 0 count as the same room.
+     */
+    public boolean isSameRoom(VisitorItemBean other) {
+        return other != null && roomId == other.roomId;
+    }
+
     public String getRoomTagUrl() {
         return roomTagUrl;
     }
@@ -86,6 +101,13 @@
         return userId;
     }
 
+    /**
+     * True when the other entry has the same userId.
+     */
+    public boolean isSameVisitor(VisitorItemBean other) {
+        return other != null && userId == other.userId;
+    }
+
     public int getVisitTimes() {
         return visitTimes;
     }
@@ -110,6 +132,20 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Counts one more visit at the given time. visitTimes stops at Integer.MAX_VALUE instead of
+     * wrapping, and lastVisitTime only moves forward, so a late report of an older visit still
+     * counts but does not make the entry look older.
+     */
+    public void recordVisit(long visitTime) {
+        if (visitTimes < Integer.MAX_VALUE) {
+            visitTimes++;
+        }
+        if (visitTime > lastVisitTime) {
+            lastVisitTime = visitTime;
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -145,4 +181,78 @@
     public void setVisitTimes(int visitTimes) {
         this.visitTimes = visitTimes;
     }
+
+    /**
+     * Folds a second entry for the same visitor or room into this one. The entry with the later
+     * lastVisitTime supplies the profile and room fields, the incoming one on equal times, and
+     * visitTimes keeps the larger count, since both entries carry running totals. Whether the two
+     * entries belong together is left to the caller, see isSameVisitor and isSameRoom.
+     */
+    public void mergeFrom(VisitorItemBean other) {
+        if (other == this) {
+            return;
+        }
+        if (other.lastVisitTime >= lastVisitTime) {
+            age = other.age;
+            avatar = other.avatar;
+            charmLevel = other.charmLevel;
+            gender = other.gender;
+            lastVisitTime = other.lastVisitTime;
+            nickname = other.nickname;
+            richLevel = other.richLevel;
+            roomCover = other.roomCover;
+            roomId = other.roomId;
+            roomTagUrl = other.roomTagUrl;
+            roomTitle = other.roomTitle;
+            signature = other.signature;
+            userId = other.userId;
+        }
+        visitTimes = Math.max(visitTimes, other.visitTimes);
+    }
+
+    /**
+     * Combines an already shown list with a newly loaded one. An incoming entry that matches an
+     * entry collected so far, by userId or by roomId when byRoom is true, is folded into it with
+     * mergeFrom; the rest are appended, so duplicates inside the incoming list collapse as well.
+     * The result is a new list ordered by lastVisitTime, latest first, with ties in their earlier
+     * order. Entries from current are updated in place. Null lists and null entries are skipped.
+     */
+    public static List<VisitorItemBean> mergeVisitors(List<VisitorItemBean> current,
+                                                      List<VisitorItemBean> incoming,
+                                                      boolean byRoom) {
+        List<VisitorItemBean> result = new ArrayList<>();
+        if (current != null) {
+            for (VisitorItemBean item : current) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (VisitorItemBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                VisitorItemBean match = null;
+                for (VisitorItemBean existing : result) {
+                    if (byRoom ? existing.isSameRoom(item) : existing.isSameVisitor(item)) {
+                        match = existing;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    result.add(item);
+                } else {
+                    match.mergeFrom(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<VisitorItemBean>() {
+            @Override
+            public int compare(VisitorItemBean a, VisitorItemBean b) {
+                return Long.compare(b.lastVisitTime, a.lastVisitTime);
+            }
+        });
+        return result;
+    }
 }
